When a step fails in the tests that read, like, collect, follow and comment on a free article, the failure does not say which step it was or what the screen showed at the time. The bare true/false checks on the store, the follow button and the unfinished screen fail with no text at all. Please make each awaited step and each such check say what was expected, and have the waits also report what was there instead, including the latest toast. What passes or fails must not change, and the purchase checks stay as they are.

The free-article test is a chain of taps on one screen, and each answer before the share is awaited with `until`, which receives only a condition. There are six such waits: the loaded detail with its one comment, the like count, the collect label, the follow in the store, the followed drawable and the second comment. The condition is a lambda, so whatever `until` reports when it gives up, it has no words for what was being awaited. Its message is probably a general one about time running out, and finding the step then means going from a line number back to the source.

The plain checks between the waits have the same gap. `assertTrue(store.has("like:article", 1001, 1))`, its collect counterpart and the check of the not-followed drawable are given no message, and JUnit then throws an `AssertionError` without any text. The two `assertFalse` calls in the test where the article never arrives behave the same way, although one is about a follow being sent and the other about the screen closing. Those are quite different faults, and the failure ought to tell them apart.

Take a like that is refused. The count stays at 12, the condition compares it with "13" and never holds, and today the failure comes from `until` without the 12 appearing anywhere I supply it. With the new helper, and assuming no toast has been shown, the message reads "like count 13 was not reached; seen instead: like count 12; latest toast: null". If the screen has shown a toast about the refusal, its text takes the place of null, and that is often the quickest clue to the cause.

Now suppose the count does go to 13 but the store never records the like. The wait passes and the following `assertTrue` receives false. Today that is an `AssertionError` with no message. Afterwards it says "the store has no like of article 1 by user 1001", which points at the store and away from the label.

I want one small helper in this class, `untilStep`, taking the name of the step, the condition and a supplier that describes the current state. The description has to be a supplier because it must be read after the wait has failed. A string built before the wait would report the state just after the tap, which is exactly the state that is no longer interesting. The helper passes the condition on to `until`, so how long and in what manner the test waits is unchanged.

The other option is to teach `until` itself to take a message. It is inherited, other tests probably call it too, and the useful descriptions here are about this screen's own views: the like count, the collect label, the comment list and the reply input. Keeping the helper private to this class gives the better messages without touching shared code. Adding assertions after each wait would not help, since a wait that fails never reaches them.

The helper catches both `AssertionError` and `RuntimeException`. I have not confirmed which one `until` throws when it gives up, and an exception raised inside a condition deserves the step name as well. The original goes in as the cause, so its message and stack trace survive. One visible effect is that a runtime exception from a wait now surfaces as an assertion failure rather than an error. The test still fails, and the cause shows the first type.

The descriptions need some care, since one that throws would hide the first failure. The loading step therefore prints whether the detail is present and how many comments there are, without reading anything from a detail that may be null. The others read views the test has already tapped, compared or filled in. For both follow waits I report whether the not-followed drawable is still shown, which separates a tap that did nothing from a button that changed to something else.

Every condition and every expected value stays as it is: the count of 13, the collect label, the two drawables, the store keys and the list sizes of 1 and 2. The steps also keep their order, so each tap still meets the screen as the one before it left it. For the missing article only the two messages are new, and both checks still run after `settle`. The comment wait also reports what is left in `etReply`, since text still sitting there suggests the comment was not accepted.

I see no need for a separate test of the helper, as a successful wait goes straight through it and the existing scenario exercises that path at every step. What is worth checking by hand is the failing path: temporarily expecting a like count of 14 should give a message that names the step, shows the count of 13 and keeps the original failure as its cause.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reading an article and acting on it; the paid-article rule. */
 public class ReadDetailNewActivityTest extends AppTest {
@@ -43,6 +45,19 @@
         return Robolectric.buildActivity(ReadDetailNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits with until. A wait that fails names its step and tells what was there instead; actual
+     * is read only then, so it describes the screen as the wait left it.
+     */
+    private void untilStep(String step, BooleanSupplier reached, Supplier<String> actual) {
+        try {
+            until(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " was not reached; seen instead: " + actual.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void readsLikesCollectsCommentsFollowsAndShares() {
         login(USER);
@@ -51,7 +66,10 @@
         ReadDetailNewActivity a = open("1");
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) a.rcvComment.getAdapter();
         // Both the detail and its one fixture comment must arrive before asserting.
-        until(() -> a.articleDetailResponse != null && comments.getData().size() == 1);
+        untilStep("article 1 with one comment",
+                () -> a.articleDetailResponse != null && comments.getData().size() == 1,
+                () -> "detail loaded: " + (a.articleDetailResponse != null)
+                        + ", comments listed: " + comments.getData().size());
         assertEquals("如何与焦虑和平相处", a.tvTitle.getText().toString());
         assertEquals("12", a.tvRedDot2.getText().toString());
         // Opening an article saves it to the local DBHelper history, where it is the first row.
@@ -60,20 +78,34 @@
 
         a.rlZan.performClick();
         // The like count goes from 12 to 13 once the like is accepted.
-        until(() -> "13".equals(a.tvRedDot2.getText().toString()));
-        assertTrue(store.has("like:article", 1001, 1));
+        untilStep("like count 13",
+                () -> "13".equals(a.tvRedDot2.getText().toString()),
+                () -> "like count " + a.tvRedDot2.getText());
+        assertTrue("the store has no like of article 1 by user 1001",
+                store.has("like:article", 1001, 1));
         a.rl_shoucang.performClick();
-        until(() -> "已收藏".equals(a.tv_shoucang.getText().toString()));
-        assertTrue(store.has("collect:4", 1001, 1));
+        untilStep("collect label 已收藏",
+                () -> "已收藏".equals(a.tv_shoucang.getText().toString()),
+                () -> "collect label " + a.tv_shoucang.getText());
+        assertTrue("the store has no collect of article 1 by user 1001",
+                store.has("collect:4", 1001, 1));
         // The not-followed drawable must be on the button before the tap.
-        assertTrue(shows(a.ivGuanzhu, R.drawable.button_guanzhu_read_new));
+        assertTrue("the follow button does not start as not followed",
+                shows(a.ivGuanzhu, R.drawable.button_guanzhu_read_new));
         a.ivGuanzhu.performClick();
-        until(() -> store.has("follow", 1001, 1002));
-        until(() -> shows(a.ivGuanzhu, R.drawable.button_yiguanzhu_new));
+        Supplier<String> followButton = () -> "not-followed drawable still shown: "
+                + shows(a.ivGuanzhu, R.drawable.button_guanzhu_read_new);
+        untilStep("follow of 1002 by 1001 in the store",
+                () -> store.has("follow", 1001, 1002), followButton);
+        untilStep("followed drawable on the button",
+                () -> shows(a.ivGuanzhu, R.drawable.button_yiguanzhu_new), followButton);
 
         a.etReply.setText("很有帮助");
         a.tv_commit.performClick();
-        until(() -> comments.getData().size() == 2);
+        untilStep("second comment in the list",
+                () -> comments.getData().size() == 2,
+                () -> "comments listed: " + comments.getData().size()
+                        + ", left in the input: " + a.etReply.getText());
         // The new comment is listed first, above the fixture comment.
         assertEquals("很有帮助", ((TestCommentBean.RecordsBean) comments.getData().get(0)).getContent());
         // Sending the comment clears the input.
@@ -98,8 +130,10 @@
         settle();
         // Without a loaded detail, tapping follow must send nothing and tapping share must not
         // close the screen.
-        assertFalse(store.has("follow", 1001, 1002));
-        assertFalse(a.isFinishing());
+        assertFalse("a follow was sent although no article is loaded",
+                store.has("follow", 1001, 1002));
+        assertFalse("the screen is closing although no article is loaded",
+                a.isFinishing());
     }
 
     @Test
